The resolution list can only be handed over when the adapter is constructed. When the available resolutions change during playback, or a different one becomes selected, the screen has to build a new adapter or alter the list behind its back. Let a shown adapter take a new list at any time, null included. Only rows whose name or selected state may differ should redraw. Passing the current list again should refresh every row.

Clicks must then report the row's position at the moment of the tap, not the one it was bound with. A tap on a row that currently has no position should be ignored.

The constructor stores the list it is given and `getItemCount` reads from that stored reference. Whoever wants different resolutions on screen has to construct another adapter, or keep hold of the original list, alter it and send the right notifications by hand. A resolution menu is exactly the kind of list that changes while it is alive: a new video offers other qualities, or the selected one moves. So the adapter itself should accept a replacement.

The simplest version would swap the reference and call `notifyDataSetChanged()`. That is correct but redraws everything, even when the selection has moved between two rows. `DiffUtil` ships with the RecyclerView library this class already builds on and works out precise notifications from two lists, so I use that. Hand-written logic that finds the old and new selected rows would cover selection changes only and would still need something else for inserted and vanished resolutions.

The comparison needs a notion of identity and a notion of content. A row shows two things, the name and the selected state, so the name identifies an entry and `isSelectStatus()` is its content. `Objects.equals` compares names so that a null name does not crash the comparison. Duplicate names are not fatal either: such rows may be matched to each other in either order, and any difference in selection still causes a redraw.

Precise notifications expose a weakness in the click handler. The lambda passes the `position` captured at bind time, and RecyclerView does not rebind a row merely because something was inserted above it. Take 480P, 720P and 1080P on screen with 720P selected, replaced by a list of newly created entries 360P, 480P and 720P, with 720P still selected. The 720P row goes from position 1 to position 2 with unchanged content, so it is not bound again. With the captured value, a tap on it reports 1, which is now 480P, and the player would probably switch to the wrong quality. Asking the holder with `getAdapterPosition()` when the tap happens gives 2.

That call can return `RecyclerView.NO_POSITION`, for instance while a vanished row is still animating out, or between a full refresh and the next layout. Passing -1 to `clickItem` would invite an out-of-range lookup in the listener, so the handler skips the report in that case. The listener is still looked up at click time, so one that is set after binding keeps working. I choose `getAdapterPosition()` over the newer binding-specific variant because it exists in every androidx release of the library, and I have not checked which release the build uses.

For a pure selection change, take the same three names in a fresh list where 1080P is selected instead of 720P. Positions 1 and 2 differ in selected state and get change notifications, while position 0 matches on both name and state and is left alone. Today the equivalent needs the caller to change the entries and notify the right rows itself.

Entries altered in place need care, because then the old state is no longer there to compare. If the caller passes the very list the adapter already holds, the two sides would always look identical, so I fall back to `notifyDataSetChanged()`. If a different list reuses some of the same entry objects, comparing an object with itself would always report no change, so such entries count as changed and their rows redraw. That costs a few needless redraws but never leaves a stale highlight on a reused entry. What remains is a caller who alters the old list or its entries without notifying and then passes entirely different objects; taking copies would cover that, but it would break the live link to the constructor's list that callers may rely on.

Null keeps its present meaning of an empty list, on both sides of the comparison. Going from three entries to null yields three removals, and going from null to a list yields insertions. The reference is swapped before the updates are dispatched, so the count and the contents agree with the notifications. The comparison runs on the calling thread, which is fine for the handful of entries a resolution menu holds.

A test should pin down the notifications for a selection move, an insertion at the front, a reused entry, the same list passed twice and null in both directions. It should also check that tapping a shifted row that has not been rebound reports its new position, and that a tap on a holder without a position reaches no listener.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.R;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class ResolutionRcvAdapter extends RecyclerView.Adapter {
@@ -26,6 +28,19 @@
     public ResolutionRcvAdapter(Context context, List<ControllerResolution> resolutionList) {
         this.context = context;
         this.resolutionList = resolutionList;
+    }
+
+    // Shows newList in place of the current list and redraws only the rows that may differ.
+    // Null shows no rows; passing the current list again redraws all of them.
+    public void setResolutionList(List<ControllerResolution> newList) {
+        if(newList == resolutionList){
+            // Any change was made in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResolutionDiffCallback(resolutionList, newList));
+        resolutionList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,10 +57,12 @@
             ((ItemViewHolder)holder).resolutionTv.setText(resolutionList.get(position).getName());
             ((ItemViewHolder)holder).resolutionTv.setSelected(resolutionList.get(position).isSelectStatus());
             ((ItemViewHolder)holder).resolutionTv.setOnClickListener(view -> {
-                // The listener is looked up at click time, so one set after binding still receives
-                // clicks; the position passed is the one captured when the row was bound.
-                if(itemClickListener != null){
-                    itemClickListener.clickItem(position);
+                // Listener and position are both looked up at click time: a listener set after
+                // binding still receives clicks, and a row that has moved reports its new place.
+                // A row without a position, such as one being removed, reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if(itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.clickItem(clickedPosition);
                 }
             });
         }
@@ -71,6 +88,40 @@
         this.itemClickListener = listener;
     }
 
+    // Entries are matched by name; the selected state is what can change within a row.
+    private static class ResolutionDiffCallback extends DiffUtil.Callback{
+        private final List<ControllerResolution> oldList;
+        private final List<ControllerResolution> newList;
+
+        private ResolutionDiffCallback(List<ControllerResolution> oldList, List<ControllerResolution> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ControllerResolution oldItem = oldList.get(oldPosition);
+            ControllerResolution newItem = newList.get(newPosition);
+            // An entry used in both lists may have been changed in place, so its row is redrawn.
+            return oldItem != newItem && oldItem.isSelectStatus() == newItem.isSelectStatus();
+        }
+    }
+
     public interface OnResolutionItemClickListener{
         void clickItem(int position);
     }
